A group's standing in a realm is stored as a raw Long in isEnabled, and the only documented rule is "above 0 allows the group's members". Creating a group-in-realm leaves the flag null, so every caller must make a second call and pick a number itself. Every reader of the flag must repeat the null and "above 0" test. Callers should be able to create an entry already enabled or disabled in one step, and read or set the flag as a plain yes/no. The stored column and its values must stay as they are.

The bean has one creation path, ejbCreate(groupname, realm). It sets sequenceName, draws the id through nextLong(), then sets the group name and realm. isEnabled is never touched there, and the javadoc says outright that it is left to the caller. A freshly created row therefore holds null in ISENABLED. The class comment defines what the column means: a value above 0 lets the group's members into the realm. Nothing in the bean turns that rule into code.

Two kinds of awkwardness follow. Anyone creating an entry that should be active at once has to call create and then setIsEnabled with a Long they choose. Anyone asking whether a group is admitted has to fetch getIsEnabled, guard against null, and compare with zero. That rule then lives in every caller instead of in the bean that owns it.

The fix is a three-argument create that takes the flag as a boolean, plus a pair of business methods that read and write the flag as a boolean. The raw Long accessors stay exactly as they are. They carry the ISENABLED persistence mapping and are the CMP fields, and other code may rely on them or on values other than 0 and 1. Changing their type or column would change the stored format, which I must not do.

For the new create I do not copy the sequence logic. I delegate to the existing two-argument ejbCreate, which already sets sequenceName before calling nextLong() and turns a RemoteException into a CreateException. After that I set the flag. A CMP bean may call its abstract setters inside ejbCreate, as the existing method already does with setGroupname and setRealm, so this is safe. The new method returns null like the old one, because the container takes the key from the id field. It needs a matching ejbPostCreate with the same three parameters, empty like the existing one. The two-argument create keeps its behaviour of leaving the flag null, since current callers may depend on that.

For the convenience pair I choose isEnabledInRealm() and setEnabledInRealm(boolean). Both are concrete methods marked @ejb.interface-method so they appear on the local interface. They carry no @ejb.persistence tag, so they do not define a new CMP field. I avoid names like getEnabled or isEnabled, which could look like accessors for a different property. The reader applies the documented rule exactly: true only when getIsEnabled() is non-null and its longValue() is greater than 0. The writer stores new Long(1) for true and new Long(0) for false. The file already uses new Long(...) for the id, and 1 and 0 are the plainest values on either side of the "above 0" threshold.

Edge cases for the reader: null gives false, matching a freshly created row under the old create. 0 gives false. A negative value gives false, because the rule is strictly "above 0". Any positive value, such as 1 or 7, gives true. So rows written before this change with values like 2 are still read as enabled, and nothing existing is reinterpreted.

Examples. Today, create("admins", "portal") followed by getIsEnabled() returns null, and a caller that forgets the null check hits a NullPointerException when it unboxes the value. Under the new code the same call still yields null from getIsEnabled(), but isEnabledInRealm() returns false. create("admins", "portal", true) yields getIsEnabled() equal to 1 and isEnabledInRealm() true. Calling setEnabledInRealm(false) afterwards stores 0, and isEnabledInRealm() becomes false.

Comments have to follow. The class comment should name the boolean view. The two-argument create's javadoc still correctly says the flag is left to the caller, but it should point to the three-argument form. The isEnabled setter's javadoc should say that 0 and 1 are what the boolean setter writes. The home interface is probably generated from these tags and will gain the new create signature. Existing callers of the two-argument create are unaffected.

A test should pin down three things. The three-argument create stores 1 for true and 0 for false. isEnabledInRealm() returns false for null, 0 and -1, and true for 1 and larger values. The two-argument create still leaves getIsEnabled() null and still draws its id from the "OsGroupInRealm" sequence.

@@ -6,6 +6,7 @@
 
 /**
  * A group of a realm (application); isEnabled above 0 allows the group's members in the realm.
+ * isEnabledInRealm() and setEnabledInRealm(boolean) offer the same flag as a plain yes/no.
  *
  * @ejb.bean   name="OsGroupInRealm"
  *             type="CMP"
@@ -21,8 +22,8 @@
 public abstract class OsGroupInRealmBean extends EntityAdapter {
 
     /**
-     * The id is drawn from the sequence; isEnabled is left to the caller. Returns null: the
-     * container takes the key from the id field.
+     * The id is drawn from the sequence; isEnabled is left to the caller (use the three-argument
+     * create to set it at once). Returns null: the container takes the key from the id field.
      */
     public java.lang.Long ejbCreate(java.lang.String groupname, java.lang.String realm)
             throws javax.ejb.CreateException {
@@ -40,6 +41,21 @@
     }
 
     public void ejbPostCreate(java.lang.String groupname, java.lang.String realm)
+            throws javax.ejb.CreateException {
+    }
+
+    /**
+     * Like the two-argument create, but also stores the flag: 1 when enabled, 0 otherwise.
+     * Returns null: the container takes the key from the id field.
+     */
+    public java.lang.Long ejbCreate(java.lang.String groupname, java.lang.String realm, boolean enabled)
+            throws javax.ejb.CreateException {
+        ejbCreate(groupname, realm);
+        setEnabledInRealm(enabled);
+        return null;
+    }
+
+    public void ejbPostCreate(java.lang.String groupname, java.lang.String realm, boolean enabled)
             throws javax.ejb.CreateException {
     }
 
@@ -63,6 +79,8 @@
     public abstract void setRealm(java.lang.String realm);
 
     /**
+     * Raw flag; above 0 enables. setEnabledInRealm(boolean) writes 1 or 0.
+     *
      * @ejb.interface-method
      * @ejb.persistence column-name="ISENABLED"
      */
@@ -87,4 +105,24 @@
      * @ejb.interface-method
      */
     public abstract java.lang.Long getIsEnabled();
+
+    /**
+     * True when isEnabled is set and above 0, i.e. the group's members are allowed in the realm.
+     * A null flag, as left by the two-argument create, counts as not enabled.
+     *
+     * @ejb.interface-method
+     */
+    public boolean isEnabledInRealm() {
+        java.lang.Long isEnabled = getIsEnabled();
+        return (isEnabled != null) && (isEnabled.longValue() > 0);
+    }
+
+    /**
+     * Stores 1 in isEnabled when enabled, 0 otherwise.
+     *
+     * @ejb.interface-method
+     */
+    public void setEnabledInRealm(boolean enabled) {
+        setIsEnabled(new Long(enabled ? 1 : 0));
+    }
 }
